The picker check mark in AvatarRowView is a pair of text characters, so its look is left to whatever font the device has. U+2714 also exists as an emoji, and a colour emoji glyph ignores the blue we ask for, while the tick and the circle can come out with different sizes and baselines. The mark should look the same on every device: a blue tick when checked, a grey circle when not, both centred in the same spot and still growing with the user's font size. Code that uses checkedView must keep working unchanged.

The mark at the right of a checkable row is a CheckedTextView whose setChecked swaps the text between "\u2714" and "\u25cb" and then sets the text colour to blue or grey. The state logic is fine. What is weak is that the picture the user sees is a font glyph, and this class has no control over which font supplies it.

That matters more for the tick than for most characters. U+2714 has both a text form and an emoji form, and a device whose fallback picks the emoji form paints it from a colour bitmap or layered glyph. The setTextColor call then has no visible effect, so the blue promised by the class comment is lost. The circle is milder, but it may well come from a different fallback font than the tick, with another width, weight and baseline, so the mark can shift or change size as it toggles.

Appending the text variation selector U+FE0E to the tick would be the smallest remedy, but it is only a request to the font system and still leaves two unrelated glyphs to match each other. Bundling images would need resources in several densities for two very simple shapes. Drawing the shapes on the canvas removes the font from the question entirely and keeps everything in this class, next to the colours it already chooses.

I keep the mark a CheckedTextView. The public checkedView field has that type, the selector items extend this row, and UserListItemView builds one with isCheckable(), so changing the type could break code that toggles or hides the mark. A private subclass satisfies the field as it stands, keeps the same id, and still inherits whatever checked state the platform class reports to accessibility services. The text becomes empty, so a caller reading getText() would notice; that is an unlikely way to ask for the state, but it is worth a quick search.

Size needs some thought, because the glyph grows with the user's font setting and a fixed dp size would lose that. The view keeps its 18 sp text size, and I derive the mark from getTextSize(), using four fifths of it as the side of a square that both shapes fit into. An empty TextView still measures one line high, which is taller than that square, and the 32 dp minimum width leaves room too: even if 18 sp grows to the equivalent of 36 dp, the square is 28.8 dp wide. The centre gravity only positioned the glyph, so it has nothing left to do and can go.

Take a screen of density 3 at normal font scale. The text size is 54 px and the minimum width is 96 px. Today setChecked(true) sets the string "\u2714" and asks for the colour 3d8be8, and the shape, extent and possibly the colour depend on the font. With drawing, the square is 43.2 px wide and starts 26.4 px from the left edge of a 96 px view, and the tick is stroked in 3d8be8 inside it. With setChecked(false) the circle has a stroke of 3.6 px and a radius of 19.8 px, so its outer edge spans exactly the same 26.4 to 69.6 px.

There is one trap in the construction order. The CheckedTextView constructor calls setChecked itself, before any field of the subclass is initialised, so an override that touched the paint or the path there would fail with a null pointer. The override therefore only calls super and invalidate(), and the choice of shape and colour waits until onDraw, where isChecked() is current. The explicit invalidate() is needed as well: without a check mark drawable or a text change, nothing else reliably causes a repaint when the state flips.

The paint and path are fields reused across draws, since rows are drawn repeatedly while a list scrolls. The path is rebuilt from the current size on each checked draw, which is cheap for two segments and means a later change of text size cannot leave a stale tick behind. Toggling also no longer replaces the text, so it should not provoke a layout pass of the row. Rows built with checkable false never create the view, so the user card and organization items are unaffected.

A test should pin that checkedView is null for a row that is not checkable, and that on a checkable one it starts unchecked and follows setChecked in both directions. Rendering a laid-out mark into a bitmap adds the useful part: some 3d8be8 pixels and no grey ones when checked, the reverse when not, and both shapes staying within the view's bounds. Running that at a large font scale as well covers the sizing.

@@ -1,7 +1,10 @@
 package com.quaviro.sled.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,9 +19,15 @@
 /**
  * Contact-style row shared by the user, group, organization and account list items: avatar, name,
  * an optional grey second line and, for pickers, a check mark at the right (checkedView: a blue ✓
- * when checked, a grey ○ when not; the row's click decides).
+ * when checked, a grey ○ when not, both drawn here and not taken from a font; the row's click
+ * decides).
  */
 public class AvatarRowView extends LinearLayout {
+
+	private static final int CHECKED_COLOR = Color.rgb(0x3d, 0x8b, 0xe8);
+	private static final int UNCHECKED_COLOR = Color.GRAY;
+	/** Side of the square the check mark fills, as a part of the text size. */
+	private static final float MARK_SCALE = 0.8f;
 
 	public ImageView photoView;
 	public TextView nameView;
@@ -56,16 +65,8 @@
 		addView(texts, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		if (checkable) {
-			checkedView = new CheckedTextView(context) {
-				@Override
-				public void setChecked(boolean checked) {
-					super.setChecked(checked);
-					setText(checked ? "\u2714" : "\u25cb");
-					setTextColor(checked ? Color.rgb(0x3d, 0x8b, 0xe8) : Color.GRAY);
-				}
-			};
+			checkedView = new CheckMarkView(context);
 			checkedView.setId(R.id.checked_view);
-			checkedView.setGravity(Gravity.CENTER);
 			checkedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			checkedView.setMinWidth(dp(32));
 			checkedView.setChecked(false);
@@ -82,4 +83,47 @@
 		descriptionView.setText(text);
 		descriptionView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 	}
+
+	/** The pickers' check mark: a tick or a circle, centred and sized after the text size. */
+	private static class CheckMarkView extends CheckedTextView {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path tick = new Path();
+
+		CheckMarkView(Context context) {
+			super(context);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+		}
+
+		@Override
+		public void setChecked(boolean checked) {
+			super.setChecked(checked);
+			// Also called by the super constructor, before the fields above are set.
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float size = getTextSize() * MARK_SCALE;
+			if (isChecked()) {
+				float left = (getWidth() - size) / 2;
+				float top = (getHeight() - size) / 2;
+				tick.rewind();
+				tick.moveTo(left + size * 0.12f, top + size * 0.54f);
+				tick.lineTo(left + size * 0.40f, top + size * 0.80f);
+				tick.lineTo(left + size * 0.90f, top + size * 0.22f);
+				paint.setColor(CHECKED_COLOR);
+				paint.setStrokeWidth(size / 7);
+				canvas.drawPath(tick, paint);
+			} else {
+				float stroke = size / 12;
+				paint.setColor(UNCHECKED_COLOR);
+				paint.setStrokeWidth(stroke);
+				canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (size - stroke) / 2, paint);
+			}
+		}
+	}
 }
